Reply-failure records come back in no defined order. The full listing, the filtered list and the paged query all run without any sort, so the database may return rows in whatever order it likes. For paging this is a real problem: when the order is not fixed, a row can show up on two pages or on none. Operators looking at failed replies also want the most recent failures first. All multi-row reads of these records should come back sorted by fail_id, newest first. Single-record reads, updates and deletes are not affected.

Today the three multi-row reads build their queries with no ordering at all. getAll calls the no-argument list(), which selects every row with no condition and no ORDER BY. getOperOrderReplyFailList and getOperOrderReplyFailPage both get their wrapper from convertVOToWrapper. That method only calls setEntity, so the non-null VO fields become equality conditions and nothing sets a sort. The SQL that reaches the database therefore has a WHERE clause at most, never an ORDER BY.

Without ORDER BY, row order is whatever the storage engine happens to produce. Often that looks like key order, but nothing guarantees it, and it can change with the execution plan, with indexes chosen for the equality filters, or with the database vendor. For the plain list this is mostly cosmetic. For getOperOrderReplyFailPage it affects correctness. The page is a LIMIT/OFFSET slice over an unordered result, so two requests for consecutive pages are not promised to slice the same sequence. A record can then repeat across pages or be skipped entirely.

The fix is to sort every multi-row read on fail_id, descending. fail_id is the key that save writes back into the entity in addOperOrderReplyFail, and it is the column the class already uses for single-row lookups in getOneById and updateOperOrderReplyFail. It is unique, so sorting on it alone gives a total order with no ties and no need for a second tie-breaking column. It is the generated key, probably assigned in increasing order as rows are stored. Descending order therefore puts the most recent failures first, which is the order someone investigating failed replies wants.

I put the sort into a small private helper, applyDefaultOrder, which calls orderByDesc on the QueryWrapper with a new ORDER_COLUMN constant holding "fail_id". convertVOToWrapper calls it after setEntity. That one call covers both the filtered list and the paged query, since they already share that method. getAll cannot use convertVOToWrapper because it has no VO. Passing an empty VO just to get a wrapper would be a roundabout way to say "no filter". Instead getAll builds a bare QueryWrapper, applies the same helper and calls list(wrapper). With an empty wrapper, that still selects every row, only now in a fixed order.

I considered sorting inside the Page object instead, by adding an order item to the Page in getOperOrderReplyFailPage. That would fix only paging and leave the two list methods unordered, and the order would then live in two different mechanisms. Putting the order on the wrapper keeps one definition that all three reads share, next to the code that already builds the query conditions. I also thought about putting the sort in getOneById, but a single-row equality lookup on a unique key gains nothing from ordering. updateOperOrderReplyFail builds its own wrapper for the update statement, where an ORDER BY would be meaningless. Neither of those changes.

Combining setEntity with orderByDesc on the same QueryWrapper is normal MyBatis-Plus usage. The entity conditions go into the WHERE clause and the order goes after it, so the existing filter behaviour is unchanged. An empty VO still matches every row, just sorted now. A VO that carries a failId still produces an equality condition on fail_id, and the result stays a single row or none, so sorting it is harmless. A null VO still makes BeanUtils.copyProperties throw before the sort is applied, same as today, and I do not change that. For the paged query, the count query that the pagination interceptor runs is, as far as I know, built without the ORDER BY or is unaffected by it, so the total stays the same.

A concrete case: suppose the table holds rows with fail_id 1, 2 and 3, and the database happens to return them as 2, 3, 1. Today getAll returns 2, 3, 1. getOperOrderReplyFailPage(1, 2, emptyVO) might give [2, 3] on one request, and page 2 might give [1] or, under a different plan, [2]. With the sort in place, getAll returns 3, 2, 1. Page 1 with size 2 is always [3, 2], and page 2 is always [1]. A filtered list for a VO whose non-null fields match rows 1 and 3 returns 3, 1.

The comments need to follow. The comment in getAll says no condition is applied. That is still true for filtering, but it should say that rows now come back newest first. The javadoc on convertVOToWrapper describes only setEntity, so it needs to mention the order too. In the paged method I add a short note that the stable order is why consecutive pages neither repeat nor skip rows, provided the table does not change in between. The existing note about page filling the records into the Page it receives stays as it is.

Callers see one change only: rows from getAll, getOperOrderReplyFailList and getOperOrderReplyFailPage now come in descending fail_id order. Nothing in the interface signatures, the DTO mapping, the exceptions or the defaults for pageNow and pageSize changes. Because the order was never defined before, no caller could have relied on a particular one.

A test should insert a few records and check that getAll returns them with strictly decreasing failId. It should check that two consecutive pages of the paged query, taken together, hold every row exactly once and in descending order. It should also check that a filtered list keeps both the filter and the order, for example that only matching rows come back and are sorted newest first.

@@ -33,6 +33,12 @@
 
 	@Resource(name = "adminBaseI18nUtils")
 	private I18nUtils i18nUtils;
+
+	/**
+	 * Column every multi-row read sorts on. fail_id is the generated key, so sorting it descending
+	 * puts the most recently stored failure records first and gives pages a stable order.
+	 */
+	private static final String ORDER_COLUMN = "fail_id";
 
 	@Override
 	public Long addOperOrderReplyFail(OperOrderReplyFailVO operOrderReplyFailVO) {
@@ -84,13 +90,17 @@
 
 	@Override
 	public List<OperOrderReplyFailDTO> getAll() {
-		// No condition is applied, so every row in the table is loaded.
-		List<OperOrderReplyFail> listEntity = list();
+		// No filter condition is applied, so every row in the table is loaded, newest first.
+		QueryWrapper<OperOrderReplyFail> wrapper = new QueryWrapper<OperOrderReplyFail>();
+		applyDefaultOrder(wrapper);
+		List<OperOrderReplyFail> listEntity = list(wrapper);
 		return convertEntityToDTOs(listEntity);
 	}
 
 	@Override
 	public List<OperOrderReplyFailDTO> getOperOrderReplyFailList(OperOrderReplyFailVO operOrderReplyFailVO) {
+		// The wrapper carries the default fail_id descending order, so matches come back newest
+		// first.
 		QueryWrapper<OperOrderReplyFail> wrapper = convertVOToWrapper(operOrderReplyFailVO);
 	    List<OperOrderReplyFail> listEntity = list(wrapper);
 	    return convertEntityToDTOs(listEntity);
@@ -106,6 +116,8 @@
 		Page<OperOrderReplyFail> page = new Page<>(pageNow, pageSize);
 		QueryWrapper<OperOrderReplyFail> wrapper = convertVOToWrapper(operOrderReplyFailVO);
 
+		// The wrapper sorts on fail_id descending, so each page is a stable slice and consecutive
+		// pages neither repeat nor skip rows while the table is unchanged.
 		// page fills the records into the Page passed in, so its return value is not needed.
 		page(page, wrapper);
 
@@ -132,14 +144,24 @@
 	/**
 	 * setEntity turns the entity's non-null fields into equality conditions, so an empty VO
 	 * matches every row; a null VO makes BeanUtils.copyProperties throw IllegalArgumentException.
+	 * The wrapper is also sorted on fail_id descending, so the matches come back newest first.
 	 */
 	private QueryWrapper<OperOrderReplyFail> convertVOToWrapper(OperOrderReplyFailVO operOrderReplyFailVO){
 		QueryWrapper<OperOrderReplyFail> wrapper = new QueryWrapper<OperOrderReplyFail>();
 		OperOrderReplyFail entity = new OperOrderReplyFail();
 		BeanUtils.copyProperties(operOrderReplyFailVO, entity);
 		wrapper.setEntity(entity);
+		applyDefaultOrder(wrapper);
 
 		return wrapper;
+	}
+
+	/**
+	 * Sorts on ORDER_COLUMN descending. fail_id is unique, so the order has no ties; conditions
+	 * already on the wrapper are kept.
+	 */
+	private void applyDefaultOrder(QueryWrapper<OperOrderReplyFail> wrapper){
+		wrapper.orderByDesc(ORDER_COLUMN);
 	}
 
 	private List<OperOrderReplyFailDTO> convertEntityToDTOs(List<OperOrderReplyFail> listEntity){
